The rules tests only check that a lower score leaves the stored high score alone. Nothing checks that a better score actually gets saved and survives a reload, or what happens at an equal score. A broken save would go unnoticed.

The high-score test opens a play screen, seeds the preferences with 50 through `BlueAssets.HS.putInteger` and `flush`, and sets `BlueAssets.highscore` to 50 and the live score to 49. After one frame it reads `storedHighScore` and expects 50. It then zeroes the in-memory value, calls `BlueAssets.load()` and `spyFonts()`, and expects 50 back. That pins only one side of the comparison. A game that never writes the high score at all would pass it just as well as a correct one. So the feature players actually care about, beating their record, has no test.

The natural fix is a sibling test built the same way, with the score one above the stored value. Seeded at 50, a live score of 51 should leave 51 in storage after the frame. After `load()`, 51 should also be back in `BlueAssets.highscore`. Under the present tests nothing reads a value other than 50, so a save that is skipped would go unseen. The new test catches it because it checks storage and the reloaded field separately. I reuse the same `run`/`get` rhythm and the `spyFonts()` call after `load()`, so the game's mocked fonts stay in place exactly as in the existing test. I do not build the second test into the first, because the first must still show that a lower score leaves the stored value untouched.

The boundary between lower and higher is an equal score. I add it to the existing test: after the 49 frame, the live score becomes 50, and the stored value must still read 50. This holds whether the game compares with `>` or `>=`, so it documents the boundary without assuming which one is used. The rest of that test then reloads 50 as before, so its later assertion is unchanged.

The new test assumes the play screen writes a better score while the game runs, not only on death. The existing comment "read after the frame with score 49" suggests the comparison happens every frame, but that is probably so rather than certain. If the save only happens at game over, this test will show it.

@@ -104,12 +104,32 @@
 			game.BPlay.score = 49;
 		});
 		assertEquals(50, get(GameRunner::storedHighScore)); // read after the frame with score 49
+		run(() -> game.BPlay.score = 50);
+		assertEquals(50, get(GameRunner::storedHighScore)); // an equal score leaves it as well
 		run(() -> {
 			BlueAssets.highscore = 0;
 			BlueAssets.load();
 			spyFonts();
 		});
 		assertEquals(50, get(() -> BlueAssets.highscore));
+	}
+
+	@Test
+	void aHigherScoreReplacesTheStoredHighScoreWhichLoadReadsBack() throws Exception {
+		play();
+		run(() -> {
+			BlueAssets.HS.putInteger("highscore", 50);
+			BlueAssets.HS.flush();
+			BlueAssets.highscore = 50;
+			game.BPlay.score = 51;
+		});
+		assertEquals(51, get(GameRunner::storedHighScore)); // read after the frame with score 51
+		run(() -> {
+			BlueAssets.highscore = 0;
+			BlueAssets.load();
+			spyFonts();
+		});
+		assertEquals(51, get(() -> BlueAssets.highscore));
 	}
 
 	@Test
